The three-argument syncUser accepts a map of extra parameters but drops it. Callers that pass per-user context to the remote sync service get the same request as a plain username sync, and nothing tells them so. The map's entries should reach the service as extra query parameters next to the username. The username and the password handling must stay exactly as they are today.

Right now syncUser(userId, credentials, params) calls doSyncUser(userId, credentials), so params never gets past the method boundary. doSyncUser builds the query string from the username alone, "?username=" plus the URL-encoded userId, and sends the password as a form-encoded body when it is not blank. The two-argument syncUser already passes an empty map into the three-argument overload, so the code is set up for a map to flow through. It just stops one call short.

I want doSyncUser to take the map and build the query string in a small helper. The helper starts with the username exactly as it does now. It then appends each usable map entry as name=value, both URL-encoded with UTF-8, in the map's iteration order. I considered putting the extra entries into the form body next to the password. I am not doing that. The body is only set when a password is present, so simpleSyncUser and blank-credential calls would lose the extras or need a second body path. The query string is built on every call, so the extras get one consistent home.

Some entries need care. A null map must keep working, because today any map is ignored, so the helper treats null as empty. Entries with a blank key or a null value are skipped rather than sent as "null". Other values go through String.valueOf. The keys "username" and "password" are reserved and skipped. A map entry could otherwise add a second username and confuse which user the server syncs. A "password" entry would also put a secret in the URL, which the existing comment explicitly avoids. simpleSyncUser now passes an empty map, so its request stays just the username with no body, and its comment still holds. The info log still prints serviceUrl with only the raw userId, so the extras are not logged. The existing comment about that line stays accurate.

Take params {"tenant": "north east"} and userId "alice", with the default serviceUrl. Today the POST goes to "/cms/services/users/sync?username=alice". With the helper it goes to "/cms/services/users/sync?username=alice&tenant=north+east", because URLEncoder turns the space into '+'. With params {"username": "bob", "dept": null} the URL stays "...?username=alice" under both versions. The first entry is reserved and the second has a null value.

The helper throws UnsupportedEncodingException, which needs an import. Inside the try it is caught with everything else and becomes a UserSynchronizationException, so the error contract does not move. A null userId still fails in URLEncoder.encode inside the try, as the doSyncUser javadoc says. Tests should pin down several things. An empty or null map gives the old URL. Entries appear in order with '&' separators and encoding. Reserved, blank-keyed and null-valued entries are dropped. The password is still only in the body.

@@ -11,6 +11,7 @@
 import com.ericsson.neptune.http.HttpMethodFactory;
 import com.sysavio.neptune.usermgmt.service.UserSynchronizationException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
@@ -57,7 +58,7 @@
      */
     @Override
     public void syncUser(String userId, String credentials, Map<String, Object> params) {
-        doSyncUser(userId, credentials);
+        doSyncUser(userId, credentials, params);
     }
 
     /*
@@ -68,7 +69,29 @@
     @Override
     public void simpleSyncUser(String userId) throws UserSynchronizationException {
         // A null password means no request body is set, so the server receives only the username.
-        doSyncUser(userId, null);
+        doSyncUser(userId, null, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the query string: the URL-encoded username first, then every entry of params with a
+     * non-blank key and a non-null value, in the map's iteration order. The keys username and
+     * password are reserved and skipped, so extra parameters can neither replace the user being
+     * synchronized nor move the password into the URL. A null map is treated as empty.
+     */
+    private String buildQueryString(String userId, Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder queryString = new StringBuilder("?username=").append(URLEncoder.encode(userId, "UTF-8"));
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                String name = param.getKey();
+                if (StringUtils.isBlank(name) || param.getValue() == null || "username".equals(name)
+                        || "password".equals(name)) {
+                    continue;
+                }
+                queryString.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            }
+        }
+        return queryString.toString();
     }
 
     /**
@@ -76,10 +99,10 @@
      * unchecked. Every failure inside the try is logged and rethrown wrapped with the user ID,
      * including the NullPointerException that URLEncoder raises for a null userId.
      */
-    private void doSyncUser(String userId, String password) {
+    private void doSyncUser(String userId, String password, Map<String, Object> params) {
         PostMethod post = null;
         try {
-            String queryString = "?username=" + URLEncoder.encode(userId, "UTF-8");
+            String queryString = buildQueryString(userId, params);
             // The log shows the raw userId, not the encoded form that is actually sent.
             logger.info("sync user from[" + serviceUrl + "?username=" + userId + "]");
             post = httpMethodFactory.post(serviceUrl + queryString);
